configParams can only send one cmd and value pair per call, although the request body already carries its settings in a list. A screen that has to change several device settings must therefore make one cloud request for each, and the device can be left half configured if one of them fails. Please let callers send any number of settings to a device in a single request, in the order they give them. An empty set of settings should be reported as an error to the subscriber, without contacting the cloud. Existing single-setting calls must keep working and send the same body.

configParams takes a deviceUid, one cmd and one value. It builds a JSONArray named settingList, puts exactly one JSONObject into it, and places that array under params. The format is therefore already a list, and only the function signature limits it to one element. Nothing in the body construction needs a single setting.

The cost falls on any caller with more than one setting to change. Today it has to call configParams repeatedly, which creates several independent Observables and several requests. The caller then has to combine them, decide what a failure in the middle means, and probably accept that the requests may not arrive in the order they were started. Sending one list avoids that coordination on the app side. Whether the server applies the whole list atomically is a separate matter that this code cannot guarantee.

I add an overload of configParams that takes the deviceUid and a list of cmd and value pairs, and I turn the three-argument form into a delegation with a one-element list. The existing name, parameter names and return type all stay, which matters because the device repair view already calls configParams. It also leaves one place that builds the body, so the single and multiple forms cannot drift apart.

A Map from cmd to value would be the obvious alternative parameter, but I prefer a List of Pair. A map silently keeps only the last value when the same cmd is given twice, and its order depends on which map implementation the caller picks. A list keeps every entry and has an explicit order, which matches the JSON array it becomes. Pair is in the Kotlin standard library, so this needs no new model class and no import.

For a single setting the result does not change. With deviceUid "abc", cmd "led" and value 1, the present code produces a params object of {"settingList":[{"cmd":"led","value":1}]}. Under the new code the call goes through listOf(cmd to value), the loop runs once, and params has the same content. With the pairs "led" to 1 and "volume" to 30, the present code needs two calls with one entry each. The new overload produces one settingList with the led entry first and the volume entry second.

The list parameter introduces a case that could not occur before, which is an empty list. Posting an empty settingList would ask the cloud to do nothing, and the reply might look like a success. I return Observable.error with an IllegalArgumentException before any of the request is built. I choose that over throwing directly from the function because a caller who assembles the list at runtime then receives the failure through the same error callback as any other failure of the stream.

A value that JSONObject refuses also deserves attention, for example Double.NaN, for which put throws a JSONException. The params object is attached only after the whole list has been built, so a refused value in any position means that no params are attached at all, and never a shortened list. For a single setting that is what happens today as well, because setting.put already runs before params is filled. I keep that order on purpose. How the exception is handled further down stays outside this change.

The comment above settingList describes the pair as the only element, which becomes false, so I reword it, and I mention the single and multiple forms in the header comment. The production host choice sits in the shared body, so both forms use it. A test should pin down that the three-argument call still yields one entry with the given cmd and value, that two pairs yield two entries in the given order, that a repeated cmd is kept twice, and that an empty list signals IllegalArgumentException without a request being sent.

@@ -5,7 +5,8 @@
  * The update checks encrypt the body with CloudCipher and decrypt the reply; the other calls
  * return the reply text unchanged or parse it into CloudFreshDesk. Hosts come from CloudUrls, and
  * FeatureFlags.useTestServer picks test or production in several calls. buildImageList supplies
- * the image list that both firmware checks send.
+ * the image list that both firmware checks send. configParams sends either one device setting or
+ * a list of them in a single request.
  */
 package com.galsaza.utils.cloudRequest.rxhttp
 
@@ -382,7 +383,21 @@
         return RxHttp.get(fileUrl).asDownload(destPath)
     }
 
-    fun configParams(deviceUid: String, cmd: String, value: Any): Observable<String> {
+    /**
+     * Sends a single setting; the body is the same as for a list that holds only this pair.
+     */
+    fun configParams(deviceUid: String, cmd: String, value: Any): Observable<String> =
+        configParams(deviceUid, listOf(cmd to value))
+
+    /**
+     * Sends several settings to one device in a single request. Each pair holds a cmd and its
+     * value; the order of the list is kept, and a cmd that occurs twice is sent twice. An empty
+     * list sends nothing and signals an IllegalArgumentException to the subscriber.
+     */
+    fun configParams(deviceUid: String, settings: List<Pair<String, Any>>): Observable<String> {
+        if (settings.isEmpty()) {
+            return Observable.error(IllegalArgumentException("settings must not be empty"))
+        }
         // Always targets the production host, whatever FeatureFlags.useTestServer says.
         val append = CloudUrls.apiHost + "/prod"
         val jsonObject = JSONObject()
@@ -390,13 +405,16 @@
             // appId is read from stored config under UUID_KEY and defaults to an empty string.
             jsonObject.put("appId", ToolUtils.ReadConfigStringData(WAApplication.sInstance, "UUID_KEY", ""))
             jsonObject.put("deviceUid", deviceUid)
-            // Wraps the one cmd and value pair as the only element of params.settingList, giving a
-            // shape like {params:{settingList:[{cmd,value}]}}.
+            // Each cmd and value pair becomes one element of params.settingList, giving a shape
+            // like {params:{settingList:[{cmd,value},{cmd,value}]}}. params is attached only after
+            // the whole list is built, so a value JSONObject rejects never leaves a partial list.
             val settingList = JSONArray()
-            val setting = JSONObject()
-            setting.put("cmd", cmd)
-            setting.put("value", value)
-            settingList.put(setting)
+            for ((cmd, value) in settings) {
+                val setting = JSONObject()
+                setting.put("cmd", cmd)
+                setting.put("value", value)
+                settingList.put(setting)
+            }
             val params = JSONObject()
             params.put("settingList", settingList)
             jsonObject.put("params", params)
